The loader check in the creator test is weaker than it looks. It hands readParcelable the same loader that loaded Flag, so a creator that ignored the supplied loader and fell back to the class's own loader would still pass. The test should prove the reader's loader reaches the callbacks unchanged. It should also confirm that the two reads use up exactly what was written.

The test takes `Flag.class.getClassLoader()`, passes it to `parcel.readParcelable(loader)`, and then asserts `assertSame(loader, viaParcel.loader)`. The trouble is that this is also the loader a careless creator would choose on its own. It might use the creator class's loader, or `Flag.class.getClassLoader()`, whenever it ignores the argument. In both cases the callbacks get the same instance the test compares against. The test's header says Parcel.readParcelable passes its class loader through, but the check cannot tell passing through from falling back.

To make the two cases differ, the reader needs a loader that is a different object and can still resolve Flag. An anonymous `new ClassLoader(ownLoader) {}` does both. Parcel looks up the creator class by name through the given loader. Class lookup delegates to the parent, so Flag is still found and its CREATOR field is used. But the only way `viaParcel.loader` can be that anonymous instance is if the creator forwarded the argument. I keep Flag's own loader in a local called `ownLoader`. Then I add `assertNotSame(ownLoader, viaParcel.loader)` next to the existing `assertSame`, so a fallback fails with a clear message and doesn't hinge on the reader spotting the subtlety. Another option would be a fully separate loader with no parent link, but then Parcel could not resolve Flag by name, and the test would break for a reason unrelated to the creator. Delegation is the smallest way to get a distinct but working loader.

Take an example. Today, if a creator dropped the argument and used the class's loader, `viaParcel.loader` would be Flag's loader, which equals `loader`, and `assertSame` passes. With the new setup, the same faulty creator returns `ownLoader`. That differs from `loader`, so `assertSame` fails before `assertNotSame(ownLoader, ...)` is reached. A correct creator returns the anonymous loader: `assertSame` holds and `assertNotSame` holds.

The file's header comment says the two reads are told apart by value. That check only looks at the boolean each read produces, not whether each read stops at the right place. The parcel holds a class name and one boolean from `writeParcelable`, then one bare boolean. After `readParcelable` and the one-argument `createFromParcel`, nothing should be left. Asserting `parcel.dataAvail()` is 0 after the direct read pins down that the name and both bodies were consumed exactly, with no extra read and no leftover bytes. I place it before `newArray`, which does not touch the parcel, and before `recycle`.

The new assertion needs a static import of `assertNotSame`, which goes in alphabetical order with the other Assert imports. The existing comments stay true. The header still describes passthrough and the null loader of the one-argument form. I add a short comment at the loader setup explaining why the loader is distinct, so nobody later simplifies it back to the class's own loader.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +63,12 @@
 
     @Test
     public void creatorReadsBackWhatWasWrittenAndPassesTheLoader() {
-        ClassLoader loader = Flag.class.getClassLoader();
+        // Flag's own loader is what a creator would fall back to if it ignored the argument, so
+        // the reader is given a distinct loader that only delegates to it. Class lookup still
+        // resolves Flag through the parent, but the callbacks can only receive this instance if
+        // the loader is passed through unchanged.
+        ClassLoader ownLoader = Flag.class.getClassLoader();
+        ClassLoader loader = new ClassLoader(ownLoader) {};
         Parcel parcel = Parcel.obtain();
         // writeParcelable puts the class name before the body, and readParcelable consumes it; the
         // second Flag is written bare for the creator to read directly.
@@ -74,10 +80,13 @@
         Flag viaParcel = parcel.readParcelable(loader);
         assertTrue(viaParcel.value);
         assertSame(loader, viaParcel.loader);
+        assertNotSame(ownLoader, viaParcel.loader);
         // The one-argument form hands the delegate a null loader.
         Flag direct = Flag.CREATOR.createFromParcel(parcel);
         assertFalse(direct.value);
         assertNull(direct.loader);
+        // The class name and both bodies are consumed exactly, with nothing left over.
+        assertEquals(0, parcel.dataAvail());
         // newArray(3) must give an array of length 3.
         assertEquals(3, Flag.CREATOR.newArray(3).length);
         parcel.recycle();
